An Earnings object can change after it is built. Editing the list that was passed in, or the one getItems returns, silently alters its items while the five counts stay put, so the two disagree. An Earnings should keep the items it was created with. Edits to a returned list will then no longer stick, and a null list, already disallowed, will be refused at construction.

The five counts are copied by value when an Earnings is constructed, but the item list is not. The constructor stores the very reference it receives, and getItems hands that same reference back. The final field only stops the reference from being replaced; it does nothing for the contents. So whoever built the object and whoever reads it all hold one mutable ArrayList, and any of them can change what the object says about its items while the counts stay where they were.

Take an Earnings built with counts 1, 0, 1, 0 and 2 and a list of two items. If the builder then clears its list to reuse it, getTotalCount still gives 2 while getItems gives an empty list. If a reader instead calls getItems().remove(0), the next call to getItems gives one item against a total of 2. With a copy taken on the way in and another on the way out, both cases still give two items beside the total of 2, and the caller's own list is changed exactly as it asked.

Both ends need the copy. Copying only in the constructor leaves the second case open, and copying only in the getter leaves the first. An unmodifiable wrapper would be cheaper on the way out, but Collections.unmodifiableList returns a List, and getItems promises an ArrayList that existing callers may rely on. It would also make a caller that sorts or filters its result fail at run time. A fresh ArrayList keeps the signature and leaves such a caller working on its own data. Recomputing the counts from the list is no answer either, because the constructor accepts them as given.

EarningsResponse hands its Earnings out through getEarnings, so one instance can probably reach several readers, which is where an edit by one of them would hurt another. Some code elsewhere may add to the result of getItems and expect the addition to stay; that still has to be checked, since it would stop working. Each getItems call now costs a pass over the list, so a loop that calls it for every index should hold the result in a local variable. The copy is shallow: the EarningItem elements remain shared, and I say so in the documentation. A null list, which today is stored quietly, now throws a NullPointerException in the constructor. The parameter is already marked @Nonnull, so no correct caller is affected, and the mistake surfaces where it is made.

A test should build an Earnings from a two-item list, clear that list, and expect getItems to return both items in their original order. A second should remove an element from a returned list and expect the next call to return both again. An empty list should still come back empty, and the counts should be the values passed in throughout.

@@ -48,6 +48,18 @@
      */
     final ArrayList<EarningItem> items;
 
+    /**
+     * Creates earnings from the given counts and items. The counts are taken as given and are not
+     * checked against the items.
+     *
+     * @param beatCount       Beat Estimate Count
+     * @param metCount        Met Estimate Count
+     * @param missedCount     Missed Estimate Count
+     * @param unreportedCount Unreported Earnings Count
+     * @param totalCount      Total Earnings Count
+     * @param items           Earnings Items, copied so that later changes to the passed list do
+     *                        not reach this object
+     */
     public Earnings(
             long beatCount, long metCount, long missedCount, long unreportedCount,
             long totalCount, @Nonnull ArrayList<EarningItem> items) {
@@ -56,8 +68,9 @@
         this.missedCount = missedCount;
         this.unreportedCount = unreportedCount;
         this.totalCount = totalCount;
-        // The list reference is stored as passed, and getItems returns that same list.
-        this.items = items;
+        // The counts are fixed from here on, so the list must be too. A shared reference would let
+        // the caller change the items without the counts following.
+        this.items = new ArrayList<EarningItem>(items);
     }
 
     public long getBeatCount() {
@@ -80,9 +93,15 @@
         return totalCount;
     }
 
+    /**
+     * Returns the items in a new list on every call. The caller may sort, filter or clear that
+     * list without affecting this object. The copy is shallow, so the elements are shared.
+     *
+     * @return a new list holding the Earnings Items in their original order
+     */
     @Nonnull
     public ArrayList<EarningItem> getItems() {
-        return items;
+        return new ArrayList<EarningItem>(items);
     }
 
     @Override
